An entry card only reacts to a tap, which opens the entry for editing. Sending an entry's name and amount to someone else currently means opening the editor and copying the values by hand. A long press on the amount card should offer the entry's name and formatted amount as plain text through the system share sheet. Tapping should keep opening the editor as before.

The card binding attaches one listener to `cardAmount`. In the write phase of `executeBindings`, whenever the view-model or invalidate bits are set (mask 12), it calls `setOnClickListener` with the reused `OpenEntryClickListener`. That listener's `onClick` reads `value.shoppingEntry.get()` at click time and starts the add-entry screen in edit mode. No long-click listener is ever installed, so a long press on the card does nothing of its own. Sharing an entry means retyping what the card already shows.

I want the long press handled by the same object that handles the tap. `OpenEntryClickListener` already holds the view model in `value`, is created lazily, is stored in `clickListener`, and is refreshed under the same mask-12 condition. If it also implements `View.OnLongClickListener`, the binding only needs one more setter call next to the existing `setOnClickListener`. That avoids a second listener field, a second lazy-creation branch and a second place where the view model is assigned. Like the tap, the long press reads the entry when it happens, not when it is bound. It therefore shares the latest entry, even if the `shoppingEntry` field changed after the last rebind. I could instead build the share text in `executeBindings`, since that method already has `formatCurrency` and `itemName` at hand. But that text would go stale between rebinds, and the tap handler already sets the pattern of reading at event time.

The text is built from `getItemName()` and `CurrencyFormatter.formatCurrency(getAmount())`. That is the same formatter the card uses for `titleText`, so the shared amount looks exactly like the one on screen. For an entry named "Milk" with amount 2.5, a long press does nothing today. With the change it opens a chooser whose plain text is "Milk: " followed by the formatted 2.5. If the entry has a null name, only the formatted amount is shared, so the word "null" never appears. If `shoppingEntry.get()` returns null, `onLongClick` returns false. The press is then left unconsumed, which matches the tap doing nothing in that case. The intent is started from `value.context`, the same context `onClick` already uses, so it probably starts correctly wherever the tap does.

When there is no view model, `openEntryClickListener` stays null and both setters receive null, so the long press is cleared along with the tap. The existing comment that the card loses its click handling in that case stays true. Only the write block needs one more line. The listener's field, its creation and its `onClick` behaviour are untouched, and the view lookups and `emptyText` content that the tests read do not change.

A test should long-press a bound card and check three things. The started intent should be a chooser wrapping `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should contain both the item name and the formatted amount. A plain click should still start the add-entry screen with the edit-mode extra. A second case should bind a view model whose entry field is empty and check that the long press returns false and starts nothing.

@@ -237,11 +237,33 @@
         }
         if ((j & 12) != 0) {
             this.cardAmount.setOnClickListener(openEntryClickListener);
-        }
-    }
-
-    public static final class OpenEntryClickListener implements View.OnClickListener {
+            // The same listener shares the entry on a long press; null clears both handlers.
+            this.cardAmount.setOnLongClickListener(openEntryClickListener);
+        }
+    }
+
+    public static final class OpenEntryClickListener implements View.OnClickListener, View.OnLongClickListener {
         public ShoppingEntryItemViewModel value;
+
+        @Override
+        public boolean onLongClick(View view) {
+            ShoppingEntryItemViewModel value = this.value;
+            // Like onClick, reads the entry at press time; a null entry leaves the press unhandled.
+            ShoppingEntry shoppingEntry = value.shoppingEntry.get();
+            if (shoppingEntry == null) {
+                return false;
+            }
+            Context context = value.context;
+            String itemName = shoppingEntry.getItemName();
+            String amount = CurrencyFormatter.formatCurrency(shoppingEntry.getAmount());
+            // Shares the name and the amount formatted as on the card, or the amount alone.
+            String text = itemName != null ? itemName + ": " + amount : amount;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
 
         @Override
         public void onClick(View view) {
